When the agent's VT plugin is too old to look up a shared disk's repository, the command only prints a notice and carries on without one. Jobs that cannot do without the repository need to pass require_sr_uuid=true so the command fails there; the default behaviour must stay.

The repository id comes in as sr_uuid and is optional: when it is absent or blank, it is looked up from the disk. That lookup depends on the agent plugin version. With compareVersion below zero, the code goes to the else branch, writes "Failed to find the Repository on which the shared disk", asks for an upgrade and continues. The disk uuid is still recorded but the repository is not, so a job that relies on the repository learns of the gap only from a line of output.

I don't want to turn this branch into a failure for everyone. The comment above the version check describes carrying on as intended, and jobs against older agents probably depend on it. An optional parameter, read beside sr_uuid, lets the job definition decide. Demanding sr_uuid itself would be the wrong tool, because then the lookup could never serve agents that support it. Boolean.parseBoolean suits the parsing: a missing value gives false, so existing jobs keep their path, and "TRUE" works as well as "true". Anything else, such as "yes", counts as not set.

Take disk "disk1" with no sr_uuid and a compareVersion of -1. Today the command prints the upgrade notice and goes on. With require_sr_uuid set to "true" it writes an error that names disk1 and offers two remedies, upgrading the plugin or passing sr_uuid, then returns {4, 4}. Without the parameter the same input still gives the notice. With compareVersion at 0 the flag is never consulted, since the lookup runs.

The failure has to come before the notice so that the job doesn't report both. Returning there also means the disk uuid is not recorded on that path, so the comment on negative results needs the exception spelled out. A test should pin the old-agent case with the flag absent, "false" and "true", plus "true" together with a chosen sr_uuid, which should not fail for this reason.

@@ -73,6 +73,10 @@
 		// further down.
 		String srUuid = (String)cmdParams.get("sr_uuid");
 		
+		// Optional; when "true", the command fails if no repository id is given and the agent is
+		// too old to look it up, instead of continuing without a repository.
+		boolean requireSrUuid = Boolean.parseBoolean((String)cmdParams.get("require_sr_uuid"));
+		
 		// Get the variable (to determine the VM disk uuid)
 		String vmDiskUuid = null;
 		try
@@ -123,7 +127,8 @@
 			}			
 
 			// A negative result means the plugin is older than 12.1.0.4.0; the command then
-			// continues without a repository and still records the disk uuid.
+			// continues without a repository and still records the disk uuid, unless
+			// require_sr_uuid is set, in which case it fails.
 			if (compareVersion >= 0) 
 			{ 	
 				EMOVMIntegrationService emOVMIntegrationService = null;
@@ -168,6 +173,17 @@
 			}
 			else 
 			{
+				if (requireSrUuid)
+				{
+					// Nothing has been set on the request yet, so it is left as it was.
+					writeError("Unable to look up the required Repository of the shared disk "
+							+ assemblySharedDiskId
+							+ ". Please upgrade Agent VT Plugin to 12.1.0.4 or above, or pass SR_UUID.");
+					LOGGER.error("Unable to look up the required Repository of the shared disk "
+							+ assemblySharedDiskId
+							+ ". Please upgrade Agent VT Plugin to 12.1.0.4 or above, or pass SR_UUID.");
+					return new int[]{4, 4};
+				}
 				writeOutput("Failed to find the Repository on which the shared disk "
 						+ assemblySharedDiskId
 						+ " located. Please upgrade Agent VT Plugin to 12.1.0.4 or above.");
